The draft row model carries the dubbed and total subtitle line counts, but it offers no progress figure or finished state. Every view holder works out its own percentage, and a complete count above the total yields more than 100%. The model should provide a percentage kept between 0 and 100, plus a way to tell whether a draft is fully dubbed.

At the moment the model only stores the two raw counters, completeSrt and totalSrt, and returns them through plain getters. Whatever derives from them lives elsewhere. The common view holder reads both counters and computes the percentage inline. It uses completeSrt * 100 / totalSrt when totalSrt is positive, and 0 otherwise. That inline formula has no upper clamp. The presenter fills both counters from two sources, cloud drafts and database rows, and nothing here stops completeSrt from exceeding totalSrt, so a progress bar or label built on the formula can receive a value above 100. There is also no single notion of a draft being complete, even though the row already has a publish callback that would probably want one.

The class comment calls this an immutable row model that view holders only read. Derived read-only values fit that role better than another copy of the arithmetic in each holder. I could clamp inside the view holder instead. But the local list has its own holder, so the rule would be repeated, and the two places could drift apart. Putting the percentage in the model keeps it next to the counters it depends on. Nothing is stored, because the counters never change after construction.

The new percentage getter returns 0 when totalSrt is zero or negative, which matches the current guard. It also returns 0 when completeSrt is not positive, so negative input cannot give a negative percentage. It returns 100 once completeSrt reaches or passes totalSrt. Otherwise it does the same integer division as today, widened to long before multiplying, so a very large count cannot overflow the int product. The finished check is true only when totalSrt is positive and completeSrt is at least totalSrt. A draft with no subtitle lines at all is therefore never reported as finished, because it would be odd to offer publishing for an empty course.

Some examples. With completeSrt 3 and totalSrt 8, the inline formula and the new getter both give 37, and the draft is not finished. With completeSrt 12 and totalSrt 10, the inline formula gives 120, while the new getter gives 100 and the draft counts as finished. With totalSrt 0, both give 0 and the draft is not finished. So every case that is sensible today keeps its value, and only the out-of-range case changes, and only for code that switches to the new getter.

Nothing existing is renamed or altered. The constructors, fields and getters keep their signatures, so the presenter, both fragments and both view holders still compile and behave as before. Moving the holders onto the new getter is a separate step. Tests should cover zero and negative totals, zero and negative completed counts, exact equality, a complete count above the total, and an ordinary fraction that checks truncation, such as 3 of 8 giving 37. They should also check that finished is false whenever the total is zero.

@@ -60,6 +60,20 @@
         return totalSrt;
     }
 
+    /**
+     * Share of subtitle lines already dubbed, as a whole percentage from 0 to 100. A draft without
+     * any subtitle lines reports 0, and a complete count at or above the total is capped at 100.
+     */
+    public int getProgress() {
+        if (totalSrt <= 0 || completeSrt <= 0) {
+            return 0;
+        }
+        if (completeSrt >= totalSrt) {
+            return 100;
+        }
+        return (int) ((long) completeSrt * 100 / totalSrt);
+    }
+
     public boolean isAlbum() {
         return album;
     }
@@ -74,6 +88,14 @@
 
     public boolean isLocal() {
         return local;
+    }
+
+    /**
+     * True once every subtitle line of a draft that has any lines is dubbed. A draft without
+     * subtitle lines is never finished.
+     */
+    public boolean isFinished() {
+        return totalSrt > 0 && completeSrt >= totalSrt;
     }
 
     /**
